The main menu tests only cover the speaker switch in one direction per run. A fresh start is never checked for showing the speaker icon. Nothing checks that turning the sound back on is remembered at the next start, or that two taps in one run restore music and the click sound. A setting that is saved only when muting, or a mute that cannot be undone until relaunch, would go unnoticed. The tests should cover the full round trip of the switch, within one run and across starts.

The speaker test today starts the activity, taps `Sound` once, and checks three things: the icon resolves to `R.drawable.mute`, `mMediaPlayer` is not playing, and a tap on `linearEarn` does not play `R.raw.shortclick`. It then starts a second activity and checks that it opens muted. It taps `Sound` on that second instance and checks the reverse: icon `R.drawable.sound`, music playing, and a `linearEarn` tap that plays the click. That is one full cycle, but the two halves happen on different instances, and the on-state is never checked after another start.

This leaves three gaps. First, the fresh-start test checks music and progress but never the icon, so a fresh screen showing the mute icon while music plays would pass. Second, the second start proves that "off" is stored. Nothing proves that "on" is stored too. An activity that writes the setting only when muting, and reads "muted" forever after, would pass every current check. Third, no test flips the switch twice on the same instance. A mute that stops the player in a way it cannot recover from within the same run would slip through, because the only unmute tested happens on an instance whose player was silent from the start.

The checks for "muted" and "sounding" are each three assertions plus a click, and the longer test would repeat them several times. Writing them out at every point would bury the order of taps and starts that each test is really about. I want two small helpers in the test class. One asserts the muted state: mute icon, player not playing, and a `linearEarn` tap that plays no short click. The other asserts the sounding state. They call `resId`, which the test base class provides and which the existing tests already call from instance methods. So the helpers are instance methods too, not static like `start()` and `answer()`.

The click-sound check needs care, because `wasResourcePlayed` on the shadow of `sounds` probably records every play for the life of that pool. Once a click has played on an instance, a later "not played" check on that same instance would fail even after muting. So in every sequence the muted check on a given instance must come before any sounding check on it. In the reworked speaker test the first instance is only ever muted, the second is checked muted and then sounding, and the third is only checked sounding. In the new same-run test the order is muted, then sounding. Each false check therefore runs before any click could have played on that instance.

Rewriting the existing speaker test with the helpers does not loosen anything. Every assertion it made is still made, in the same order. The second instance now also gets a `linearEarn` tap while muted, checked as silent, before its unmute. That is one more check than before. After the unmute the sounding helper taps `linearEarn` again and expects the click, just as the old lines did. Then a third `start()` goes straight into the sounding helper. This works because each `start()` in a test reads the stored setting, as the existing comment about the second start already relies on.

The new test starts once and taps `Sound` twice on the same instance, checking muted after the first tap and sounding after the second. With the current code paths, one tap gives `R.drawable.mute` and `isPlaying()` false; that much is already pinned. After a second tap the expected state is `R.drawable.sound`, `isPlaying()` true, and a `linearEarn` tap that plays `R.raw.shortclick`. Today nothing asserts that outcome. If muting stops the player rather than pausing it and the activity does not prepare it again, this test is where it shows.

For the fresh-start test I only add an icon assertion next to the existing music check: a fresh install should show `R.drawable.sound` while `mMediaPlayer.isPlaying()` is true. I do not use the sounding helper there. It would tap `linearEarn` and start the earn screen, and that test is about the opening state and the seeded "1|10" progress line. A stray start would add nothing to it.

I considered checking the stored setting directly instead of going through further starts, for example by reading preferences. The file never touches storage for this setting, though. Going through `start()` tests what a user sees, the icon and the music on relaunch, and does not tie the test to where or how the flag is kept. The progress file is different: the base class already exposes it through `progress()` and `setProgress()`, and I leave that untouched.

The `linearEarn` taps inside the helpers each start `EarnCoinActivity`. These tests never call `nextStarted()`, so the queued intents do not disturb anything. Other tests that do read started intents start their own activity, so the queue is fresh there. The click is the only menu tap whose effect I know to be harmless and already used for exactly this purpose in the existing lines.

The file's header comment describes the speaker switch as stored, surviving a restart, and silencing clicks. I extend it to say that the switch is stored in both directions and can be flipped back within one run. That keeps the summary true for the new cases. The helper names and the existing test method names stay as they are, and nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main menu: a fresh start seeds progress "1|10" and plays music, the speaker switch
- * is stored and survives a restart and also silences click sounds, menu items open their screens
- * or store addresses, and both restart and back ask through a dialog first. The helpers start the
- * activity through its lifecycle and tap a button of the latest dialog, asserting that it closed.
+ * is stored in both directions and survives restarts, can be flipped back within one run, and
+ * also silences click sounds, menu items open their screens or store addresses, and both restart
+ * and back ask through a dialog first. The helpers start the activity through its lifecycle, tap a
+ * button of the latest dialog asserting that it closed, and check the muted or sounding state.
  */
 package com.sylevio.wasla.narutoo.activities;
 
@@ -35,10 +36,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertMuted(MainActivity main) {
+        assertEquals(R.drawable.mute, resId(main.Sound.getDrawable()));
+        assertFalse(main.mMediaPlayer.isPlaying());
+        main.linearEarn.performClick();
+        // While muted, a menu tap does not play the short click. Check this before any audible
+        // tap on the same activity, as played sounds are remembered.
+        assertFalse(shadowOf(main.sounds).wasResourcePlayed(R.raw.shortclick));
+    }
+
+    private void assertSounding(MainActivity main) {
+        assertEquals(R.drawable.sound, resId(main.Sound.getDrawable()));
+        assertTrue(main.mMediaPlayer.isPlaying());
+        main.linearEarn.performClick();
+        assertTrue(shadowOf(main.sounds).wasResourcePlayed(R.raw.shortclick));
+    }
+
     @Test
     public void opensWithMenuMusicAndSeededProgress() throws Exception {
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.linBtn.getVisibility());
+        assertEquals(R.drawable.sound, resId(main.Sound.getDrawable()));
         assertTrue(main.move_to_top.hasStarted());
         assertTrue(main.mMediaPlayer.isPlaying());
         // A fresh install's main screen writes the starting line to the progress file.
@@ -49,22 +67,27 @@
     public void speakerTurnsSoundOffForMusicClicksAndRestarts() {
         MainActivity main = start();
         main.Sound.performClick();
-        assertEquals(R.drawable.mute, resId(main.Sound.getDrawable()));
-        assertFalse(main.mMediaPlayer.isPlaying());
-        main.linearEarn.performClick();
-        // While muted, a menu tap does not play the short click.
-        assertFalse(shadowOf(main.sounds).wasResourcePlayed(R.raw.shortclick));
+        assertMuted(main);
 
         // The second start in the same test reads the sound setting stored by the first, so it
         // opens muted.
         MainActivity again = start();
-        assertEquals(R.drawable.mute, resId(again.Sound.getDrawable()));
-        assertFalse(again.mMediaPlayer.isPlaying());
+        assertMuted(again);
         again.Sound.performClick();
-        assertEquals(R.drawable.sound, resId(again.Sound.getDrawable()));
-        assertTrue(again.mMediaPlayer.isPlaying());
-        again.linearEarn.performClick();
-        assertTrue(shadowOf(again.sounds).wasResourcePlayed(R.raw.shortclick));
+        assertSounding(again);
+
+        // Turning the sound back on is stored as well, so a third start opens with music.
+        assertSounding(start());
+    }
+
+    @Test
+    public void speakerFlipsBackWithinOneRun() {
+        MainActivity main = start();
+        main.Sound.performClick();
+        assertMuted(main);
+        // A second tap on the same screen brings back the icon, the music and the click.
+        main.Sound.performClick();
+        assertSounding(main);
     }
 
     @Test
